Once `setClientKey` has stored a client key for a space and provider, nothing can take it back. There is no way to forget a key when a user logs out, a space is retired, or the key must be re-provisioned.

We need a public `removeClientKey(context, spaceId, provider, callBack)` that follows the same conventions as the other operations:
- refuse base APKs with 10001;
- refuse missing arguments with 10002;
- answer 1 with whether a key was actually cleared.

After removal, `encrypt` and `decrypt` must answer 10008 again. `hasClientKey` must answer false, and it must also stop reporting an empty stored value as present.

Today the class has one writer and three readers for the stored client key. `setClientKey` writes the verified JSON under `HELP_LOG_HASH + appId + provider + spaceId` in the "dcloud_sp" preferences, and only if the native verifier accepts it. `hasClientKey`, `encrypt` and `decrypt` read it back through `getClientKeyDataJsonString`. No path ever clears an entry. Once a pair has a key, it keeps it until another successful `setClientKey` overwrites it. A caller that wants to drop the key for a space, for example on logout, has no way to do so.

The header comment states the lifecycle: `encrypt` and `decrypt` answer 10008 until `setClientKey` has succeeded for the pair. I want the reverse direction as well. A removal for one space and provider should put that pair back into the never-set state. The next `encrypt` or `decrypt` for it then answers 10008, and `hasClientKey` answers false.

The only preference operations this class uses are `SPUtil.put` and `SPUtil.get`. I do not want to guess at other members of that utility, so removal cannot delete the entry outright. Instead it overwrites the entry with an empty string. This fits what the readers already do: `encrypt` and `decrypt` test the stored value with `TextUtils.isEmpty` and answer 10008 for both null and empty. A blank entry is therefore already treated as missing by the two operations that matter most.

`hasClientKey` is the odd one out. Its comment says plainly that any non-null stored value counts as present, even an empty string, because it reports `clientKeyDataJsonString != null`. If I blank an entry and leave that line alone, `hasClientKey` would claim a key exists right after it was removed. `encrypt` would meanwhile refuse with 10008. So `hasClientKey` must switch to `!TextUtils.isEmpty(...)`, and its comment must say that empty and absent are now the same thing.

That switch is a behaviour change a caller could notice. An entry that already holds an empty string today gives 1 with true, and will give 1 with false. I think that is the intended meaning: such an entry never lets `encrypt` or `decrypt` run, so calling it present was misleading. The task states this outright. The existing expectations still hold. A never-written pair comes back from `SPUtil.get` as null, and `hasClientKey` already reports false for it, so it stays false. A pair seeded with `{"clientKey":"ck"}` is non-empty and stays true.

Removal has to hit exactly the key that `setClientKey` writes and `getClientKeyDataJsonString` reads. Today that concatenation is spelled out twice. Adding a third copy invites drift, such as a different argument order, and then a removal would silently miss the real entry. I will pull the concatenation into one private static helper that takes app id, provider and space id. The writer, the reader and the remover all go through it. The order stays `HELP_LOG_HASH + appId + provider + spaceId`, so the stored format does not change. Entries written before this change, and the test that seeds `"HELP_LOG_HASH_" + SNS.getAppId() + "aliyun" + "space-1"` directly, still line up. For the same reason the preferences name gets a private constant, so all three sites name the same file.

The new method mirrors `hasClientKey`, because both touch only local storage. It first refuses a base APK with 10001, then refuses an empty `spaceId` or `provider` with 10002. It does not fetch `DCLOUD_SECURENET_APPKEY` and calls no native code, because nothing here needs the app key. Requiring it would mean an app without one could never clean up a key.

For the result I considered three options:
- always answer 1 with true;
- answer a failure code when there is nothing to remove;
- answer 1 with a Boolean saying whether a non-empty entry existed.

The third fits best. Nothing is wrong when the pair is already clear, so a 0 result with a new code would force callers to treat a no-op as an error. The Boolean still lets a caller tell the two cases apart. When nothing is stored, the method skips the write entirely, so it never creates a blank entry for a pair that never had one.

Here is an example with app id `uni.app.UNI35016ED`, provider `aliyun` and space `space-1`, where `{"clientKey":"ck"}` has been stored.

Under the present lines, `hasClientKey` gives 1 with true. There is no way to undo that, and `encrypt` with an app key configured goes on to native code with that JSON.

Under the new lines, `removeClientKey` for that pair gives 1 with true and leaves `""` under `HELP_LOG_HASH_uni.app.UNI35016EDaliyunspace-1`. A following `hasClientKey` gives 1 with false. A second `removeClientKey` gives 1 with false and writes nothing.

`encrypt` for the pair now gives 0 with 10008 when an app key is configured. Without an app key it still gives 10003 first, because the app-key check comes before the client-key lookup. The entry for `space-2` is never touched.

Edge cases. Removal derives the key from `getAppId()` at call time, exactly as the reader does. If the app id differs from when the key was stored, removal finds nothing and reports false. This is the same caveat the reader's comment already notes. A failed `setClientKey` still leaves the previous entry alone, so removal and a rejected re-provisioning do not interfere. A successful `setClientKey` after removal simply overwrites the blank entry.

Comments that would turn false need mending:
- The header gains a sentence on removal.
- The write site in `setClientKey` currently notes that getClientKeyDataJsonString reads the same key. It should now also name the remover and the shared helper.
- The comment on `getClientKeyDataJsonString` should say the remover shares the key.
- The `hasClientKey` comment must drop the "even an empty string" claim.

The `HELP_LOG_HASH` comment stays accurate, because the format is unchanged.

A test should pin down these behaviours:
- `removeClientKey` refuses with 10002 when either argument is empty.
- On a seeded pair it answers 1 with true, and `hasClientKey` then answers false.
- A second removal answers 1 with false.
- Removing `space-1` leaves a seeded `space-2` reporting true.
- `hasClientKey` reports false when the entry is seeded with an empty string directly.

@@ -4,7 +4,9 @@
  * failure. Each first refuses base APKs (10001), then missing arguments (10002). setClientKey
  * stores the verified key JSON in shared preferences under a key built from app id, provider and
  * space id. hasClientKey, encrypt and decrypt read that entry back, so encrypt and decrypt answer
- * 10008 until setClientKey has succeeded for that pair.
+ * 10008 until setClientKey has succeeded for that pair. removeClientKey overwrites the entry with
+ * an empty string, which every reader treats as missing, so the pair behaves as if it had never
+ * been set until setClientKey succeeds again.
  */
 package io.dcloud.uniapp.common.sns;
 
@@ -30,6 +32,10 @@
      * e.g. appId A1, provider p, space s gives HELP_LOG_HASH_A1ps.
      */
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
+    /**
+     * Shared preferences file that holds the client-key entries.
+     */
+    private static final String CLIENT_KEY_SP_NAME = "dcloud_sp";
     private static SNS instance;
 
     /**
@@ -102,8 +108,9 @@
       boolean verified = nativeVerifyClientKeyPayload(getAppId(), appKey, clientKeyDataJsonString);
 
       if (verified) {
-        // This is the same key that getClientKeyDataJsonString reads.
-        SPUtil.put(HELP_LOG_HASH + appId + provider + spaceId, clientKeyDataJsonString, "dcloud_sp");
+        // This is the same key that getClientKeyDataJsonString reads and removeClientKey clears,
+        // built in one place by clientKeyStoreKey.
+        SPUtil.put(clientKeyStoreKey(appId, provider, spaceId), clientKeyDataJsonString, CLIENT_KEY_SP_NAME);
         callBack.onCallBack(1, Boolean.TRUE);
       } else {
         callBack.onCallBack(0, 10007);
@@ -112,8 +119,9 @@
     }
     
     /**
-     * Does not check the app key. Any non-null stored value counts as present, even an empty
-     * string, whereas encrypt and decrypt treat an empty value as missing.
+     * Does not check the app key. Only a non-empty stored value counts as present; an absent
+     * entry and an empty one, such as one cleared by removeClientKey, both answer false, matching
+     * encrypt and decrypt, which treat an empty value as missing.
      */
     public void hasClientKey(Context context, String spaceId, String provider, ICallBack callBack) {
       if (APKConfig.INSTANCE.isBase(context)) {
@@ -125,7 +133,33 @@
         return;
       }
       String clientKeyDataJsonString = getClientKeyDataJsonString(spaceId, provider);
-      callBack.onCallBack(1, clientKeyDataJsonString != null);
+      callBack.onCallBack(1, !TextUtils.isEmpty(clientKeyDataJsonString));
+    }
+
+    /**
+     * Clears the client key stored for this space and provider, so that hasClientKey answers
+     * false and encrypt and decrypt answer 10008 until setClientKey succeeds again. Like
+     * hasClientKey it does not check the app key and calls no native code. The callback gets 1
+     * with true when a non-empty entry was cleared, and 1 with false when there was nothing to
+     * clear; entries for other spaces or providers stay untouched.
+     */
+    public void removeClientKey(Context context, String spaceId, String provider, ICallBack callBack) {
+      if (APKConfig.INSTANCE.isBase(context)) {
+        callBack.onCallBack(0, 10001);
+        return;
+      }
+      if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+        callBack.onCallBack(0, 10002);
+        return;
+      }
+      String clientKeyDataJsonString = getClientKeyDataJsonString(spaceId, provider);
+      if (TextUtils.isEmpty(clientKeyDataJsonString)) {
+        callBack.onCallBack(1, Boolean.FALSE);
+        return;
+      }
+      // The entry is blanked rather than deleted; every reader treats an empty value as missing.
+      SPUtil.put(clientKeyStoreKey(getAppId(), provider, spaceId), "", CLIENT_KEY_SP_NAME);
+      callBack.onCallBack(1, Boolean.TRUE);
     }
     
     /**
@@ -248,11 +282,19 @@
     }
     
     /**
-     * Rebuilds the key that setClientKey writes, so a lookup finds the entry only if getAppId
-     * returns the same id as at store time.
+     * Rebuilds the key that setClientKey writes and removeClientKey clears, so a lookup finds the
+     * entry only if getAppId returns the same id as at store time.
      */
     private String getClientKeyDataJsonString(String spaceId, String provider) {
-      return SPUtil.get(HELP_LOG_HASH + getAppId() + provider + spaceId, "dcloud_sp");
+      return SPUtil.get(clientKeyStoreKey(getAppId(), provider, spaceId), CLIENT_KEY_SP_NAME);
+    }
+
+    /**
+     * Builds the preference key for one app, provider and space; the writer, the reader and the
+     * remover all go through here so they can never disagree on the key.
+     */
+    private static String clientKeyStoreKey(String appId, String provider, String spaceId) {
+      return HELP_LOG_HASH + appId + provider + spaceId;
     }
     
     /**
